Each washing program's rules are spread over several separate places in the washer screen. The defaults applied when a program is chosen, how many temperature and spin-speed options it offers, whether a speed change may recalculate its wash time, which spin time replaces a stored 8, and the fixed speed or cold-water text it shows all live in different switches and hard-coded program lists. Adding or adjusting a program means editing all of them and keeping them consistent. Please gather these rules into one place per program, with the screen behaving exactly as it does today.

The screen's knowledge about the sixteen programs is split across five places. setTempAndSpeedForProgram has a sixteen-case switch over local defaults (wash count 3, speed 4, XiDiJi 6) and picks temperature, speed, wash count and XiDiJi for each program. showListProgramAndType has a second switch that decides how many leading options the temperature list (type 1) and the speed list (any other type) offer, or whether a list opens at all. ResetWashTimeForTuoShuiSpeed has a hard-coded list of programs 6, 7, 8, 9, 10, 15 and 16 that skip the wash-time recalculation. ResetTuoShuiTimeForTuoShuiSpeedAndTemp tests for programs 5 and 15 to choose 4 instead of 3. showCurrentItem tests for program 10 to show speed "400", and for programs 7, 8 and 9 to show "冷水".

None of these places refers to the others, so nothing keeps them in step. Program 10, for example, is a fixed-speed program in showCurrentItem, opens no list in showListProgramAndType, skips the wash-time recalculation, and gets speed 2 as its default. Those four facts sit in four methods. Anyone changing that program has to find all of them.

I want one record per program that holds every rule the screen applies, and one lookup that every method uses. Each record holds the default temperature, spin speed, wash count and XiDiJi. It also holds the number of temperature and speed options, whether the wash time is kept on a speed change, the value that replaces a stored spin time of 8, and the optional fixed speed and temperature texts. A static array indexed by program minus one holds sixteen such records, and a separate record covers programs outside 1 to 16.

The alternative would be to keep the switches and only pull the program number lists into shared constants. That still leaves the defaults and the option counts as two separate switches keyed on the same program number. A table row makes the whole program readable in one line. It also makes the next program a single new entry instead of five edits.

The option counts need two sentinels. A full list is signalled to showList by passing the value that equals max, 10086. I give that value a static name and initialise max from it, so the two can never disagree and the literal 10086 the program and order rows pass still means "no trimming". "Open no list" has no representation today beyond an early return. I use -1 for it, because 0 is already a meaningful count: an unknown program passes 0, and Arrays.copyOf then yields an empty list. That case must keep working the same way, so the unknown-program record carries 0 for both counts, not -1.

I rebuilt the table from the existing switches with care. The defaults follow the cases exactly. Program 12 keeps speed 4, wash count 3 and XiDiJi 6, because its case only sets temperature 5. Programs 7 to 9 get temperature 1, speed 5 or 7, and XiDiJi 0. The unknown record zeroes temperature, speed, wash count and XiDiJi, as the default branch does. RouShunJi is 1 for every program including unknown ones, so it stays a plain local in setTempAndSpeedForProgram rather than a table column. The order of the model setter calls stays the same, as does the reset of wash and spin time to 0.

For the option counts, programs 1, 3, 6 and 12 offer full lists. Programs 2 and 5 offer 4 and 4. Program 4 offers 5 temperatures and all speeds. Programs 7 to 9 open no temperature list but a full speed list. Programs 10 and 16 open neither list. Program 11 offers 4 and 6, program 13 offers 5 and 5, and programs 14 and 15 offer 4 temperatures and all speeds. The old code treated any type other than 1 as the speed list, so the lookup chooses the temperature count only when type is 1 and the speed count otherwise.

The keep-wash-time flag is true for exactly 6, 7, 8, 9, 10, 15 and 16. The spin-time replacement is 4 for 5 and 15 and 3 for everything else, including the unknown record. The old else branch applied 3 to any program not 5 or 15, even 0. The unknown record also keeps wash time false. That preserves today's behaviour, where a speed change under an unknown program goes on to the resource lookup in ResetWashTimeForTuoShuiSpeed. I am not changing that, because the task is to keep behaviour identical.

In showCurrentItem the fixed texts replace the number tests. A non-null fixed speed text wins over the speed array, and otherwise the existing branch still leaves the text alone when the speed is 0. The same pattern applies to temperature with "冷水". The lookup happens once near the speed block, and the temperature block further down reuses it. The comments there now name the profile fields and give the current programs as examples.

Take program 5 with a stored spin time of 8 after a new speed is chosen. The old code's program test gives 4. The new code reads tuoShuiTimeReplacingEight from the fifth record, which is 4. Program 11 with a spin time of 8 gives 3 in both versions, because 11 is neither 5 nor 15 and its record holds 3.

Now take a tap on the temperature row while program 10 is active. The old code returns from its case 10 before IfStartShowList, so no toast shows and no list opens. The new code reads tempOptionCount as -1 and returns at the same point, again before any guard runs. A tap on the speed row under program 11 offers the first 6 speeds in both versions. A tap on either row with program 0 passes count 0 in both, and the list opens empty.

profileFor maps 1 to 16 onto the array and anything else, including negatives, onto the unknown record, which matches the old default branches. The record class and the table are static, which suits a table that never depends on the activity. Static initialisation has no ordering issue here, because the sentinels are compile-time constants. Nothing outside the class sees the new names. The listener wiring, the guards, doCommand and the test helpers that open the activity and pick rows all keep their current signatures.

A test should pin the table against the old behaviour one program at a time. After choosing each program 1 to 16 through the program row, it should check the model's temperature, speed, wash count, XiDiJi and RouShunJi. It should also check the option count that reaches the list for the temperature and speed rows, including the no-list programs 7 to 10 and 16. Further cases should set spin time 8 under programs 5, 15 and some other program and confirm 4, 4 and 3. Finally it should check that showCurrentItem shows "400" for program 10 and "冷水" for 7 to 9 whatever the model's speed and temperature hold.

@@ -115,7 +115,51 @@
 	 * Sentinel select count: showList trims the option array only when the count differs from this
 	 * value, so passing it (or the same literal 10086) shows the full list.
 	 */
-	private final int max = 10086;
+	private final int max = ALL_OPTIONS;
+
+	/** Option count that leaves a list untrimmed; equals max so showList copies nothing. */
+	private static final int ALL_OPTIONS = 10086;
+
+	/** Option count meaning the row opens no list at all, without a toast. */
+	private static final int NO_LIST = -1;
+
+	/**
+	 * One entry per program, indexed by program minus one. Columns: default temperature, spin
+	 * speed, wash count, XiDiJi, temperature options, speed options, keep wash time on a speed
+	 * change, spin time replacing a stored 8, fixed speed text, fixed temperature text.
+	 */
+	private static final ProgramProfile[] PROGRAM_PROFILES = {
+			new ProgramProfile(4, 5, 2, 6, ALL_OPTIONS, ALL_OPTIONS, false, 3, null, null), // 1
+			new ProgramProfile(1, 4, 2, 3, 4, 4, false, 3, null, null), // 2
+			new ProgramProfile(4, 4, 2, 6, ALL_OPTIONS, ALL_OPTIONS, false, 3, null, null), // 3
+			new ProgramProfile(4, 4, 2, 6, 5, ALL_OPTIONS, false, 3, null, null), // 4
+			new ProgramProfile(4, 3, 2, 3, 4, 4, false, 4, null, null), // 5
+			new ProgramProfile(4, 5, 2, 6, ALL_OPTIONS, ALL_OPTIONS, true, 3, null, null), // 6
+			new ProgramProfile(1, 5, 1, 0, NO_LIST, ALL_OPTIONS, true, 3, null, "冷水"), // 7
+			new ProgramProfile(1, 5, 0, 0, NO_LIST, ALL_OPTIONS, true, 3, null, "冷水"), // 8
+			new ProgramProfile(1, 7, 0, 0, NO_LIST, ALL_OPTIONS, true, 3, null, "冷水"), // 9
+			new ProgramProfile(6, 2, 1, 0, NO_LIST, NO_LIST, true, 3, "400", null), // 10
+			new ProgramProfile(3, 4, 2, 6, 4, 6, false, 3, null, null), // 11
+			new ProgramProfile(5, 4, 3, 6, ALL_OPTIONS, ALL_OPTIONS, false, 3, null, null), // 12
+			new ProgramProfile(4, 4, 2, 3, 5, 5, false, 3, null, null), // 13
+			new ProgramProfile(4, 4, 2, 6, 4, ALL_OPTIONS, false, 3, null, null), // 14
+			new ProgramProfile(3, 5, 2, 3, 4, ALL_OPTIONS, true, 4, null, null), // 15
+			new ProgramProfile(3, 5, 2, 6, NO_LIST, NO_LIST, true, 3, null, null), // 16
+	};
+
+	/**
+	 * Used for program 0 and anything above 16: zero defaults, and a count of 0 so the lists open
+	 * empty.
+	 */
+	private static final ProgramProfile UNKNOWN_PROGRAM_PROFILE = new ProgramProfile(0, 0, 0, 0, 0, 0, false, 3,
+			null, null);
+
+	private static ProgramProfile profileFor(int program) {
+		if (program >= 1 && program <= PROGRAM_PROFILES.length) {
+			return PROGRAM_PROFILES[program - 1];
+		}
+		return UNKNOWN_PROGRAM_PROFILE;
+	}
 
 	// 播放结束后回到开头
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
@@ -158,24 +202,19 @@
 
 	/** 设置脱水时间，在设置脱水转速时，需要脱水时间数组也随着修改 */
 	private void ResetTuoShuiTimeForTuoShuiSpeedAndTemp() {
-		// Only a stored value of 8 is replaced: programs 5 and 15 get 4, every other program gets
-		// 3, and any other stored value is kept.
-		int nCurrentProgram = modelWasher.getCycleProg();
+		// Only a stored value of 8 is replaced, by the program's profile value (4 for programs 5
+		// and 15, 3 for every other program); any other stored value is kept.
 		if (modelWasher.getSetTuoShuiTime() == 8) {
-			if (nCurrentProgram == 5 || nCurrentProgram == 15) {
-				modelWasher.setSetTuoShuiTime(4);
-			} else {
-				modelWasher.setSetTuoShuiTime(3);
-			}
+			modelWasher.setSetTuoShuiTime(profileFor(modelWasher.getCycleProg()).tuoShuiTimeReplacingEight);
 		}
 	}
 
 	/** 设置洗的时间，在转速改变时，需要同时改变时间 */
 	private void ResetWashTimeForTuoShuiSpeed() {
 		int nCurrentProgram = modelWasher.getCycleProg();
-		// These programs skip the recalculation, so their wash time stays as it was.
-		if (nCurrentProgram == 6 || nCurrentProgram == 7 || nCurrentProgram == 8 || nCurrentProgram == 9
-				|| nCurrentProgram == 10 || nCurrentProgram == 15 || nCurrentProgram == 16) {
+		// Programs whose profile keeps the wash time (6 to 10, 15 and 16) skip the recalculation,
+		// so their wash time stays as it was.
+		if (profileFor(nCurrentProgram).keepsWashTime) {
 			return;
 		}
 		Resources res = getResources();
@@ -241,110 +280,15 @@
 	
 	/** 不同的程序对应的温度和脱水转速 */
 	private void setTempAndSpeedForProgram(int currentProgramIndex) {
-		// Defaults used by every program case that does not override them: wash count 3, speed 4,
-		// XiDiJi 6, RouShunJi 1.
-		int nSetWashCount = 3;// 洗衣目数
-		int nSetTemp;// 设置温度
-		int nSetTuoShuiSpeed = 4;// 设置脱水转速
-		int nSetXiDiJi = 6;// 洗涤剂
+		// The defaults come from the program's profile; unknown programs (0 or above 16) zero
+		// everything except RouShunJi, which is 1 for every program.
+		ProgramProfile profile = profileFor(currentProgramIndex);
 		int nSetRouShunJi = 1;// 柔顺剂
 
-		switch (currentProgramIndex) {
-		case 1:
-			nSetTemp = 4;
-			nSetTuoShuiSpeed = 5;
-			nSetWashCount = 2;
-			break;
-		case 2:
-			nSetTemp = 1;
-			nSetWashCount = 2;
-			nSetXiDiJi = 3;
-			break;
-		case 3:
-			nSetTemp = 4;
-			nSetWashCount = 2;
-			break;
-		case 4:
-			nSetTemp = 4;
-			nSetWashCount = 2;
-			break;
-		case 5:
-			nSetTemp = 4;
-			nSetTuoShuiSpeed = 3;
-			nSetWashCount = 2;
-			nSetXiDiJi = 3;
-			break;
-		case 6:
-			nSetTemp = 4;
-			nSetTuoShuiSpeed = 5;
-			nSetWashCount = 2;
-			break;
-		case 7:
-			nSetTemp = 1;
-			nSetTuoShuiSpeed = 5;
-			nSetWashCount = 1;
-			nSetXiDiJi = 0;
-			break;
-		case 8:
-			nSetTemp = 1;
-			nSetTuoShuiSpeed = 5;
-			nSetWashCount = 0;
-			nSetXiDiJi = 0;
-			break;
-		case 9:
-			nSetTemp = 1;
-			nSetTuoShuiSpeed = 7;
-			nSetWashCount = 0;
-			nSetXiDiJi = 0;
-			break;
-		case 10:
-			nSetTemp = 6;
-			nSetTuoShuiSpeed = 2;
-			nSetWashCount = 1;
-			nSetXiDiJi = 0;
-			break;
-		case 11:
-			nSetTemp = 3;
-			nSetWashCount = 2;
-			break;
-		case 12:
-			nSetTemp = 5;
-			// Program 12 only sets temperature 5, so it keeps speed 4, wash count 3 and XiDiJi 6.
-			break;
-		case 13:
-			nSetTemp = 4;
-			nSetWashCount = 2;
-			nSetXiDiJi = 3;
-			break;
-		case 14:
-			nSetTemp = 4;
-			nSetWashCount = 2;
-			break;
-		case 15:
-			nSetTemp = 3;
-			nSetTuoShuiSpeed = 5;
-			nSetWashCount = 2;
-			nSetXiDiJi = 3;
-			break;
-		case 16:
-			nSetTemp = 3;
-			nSetTuoShuiSpeed = 5;
-			nSetWashCount = 2;
-			break;
-
-		default:
-			// Unknown programs (0 or above 16) zero everything except RouShunJi, which stays 1.
-			nSetTemp = 0;
-			nSetTuoShuiSpeed = 0;
-			nSetWashCount = 0;
-			nSetXiDiJi = 0;
-			break;
-		}
-
-		modelWasher.setSetTemp(nSetTemp);
-		modelWasher.setSetTuoShuiSpeed(nSetTuoShuiSpeed);
-		modelWasher.setWashCount(nSetWashCount);
-		modelWasher.setSetXiDiJi(nSetXiDiJi);
+		modelWasher.setSetTemp(profile.temp);
+		modelWasher.setSetTuoShuiSpeed(profile.tuoShuiSpeed);
+		modelWasher.setWashCount(profile.washCount);
+		modelWasher.setSetXiDiJi(profile.xiDiJi);
 		// Wash and TuoShui times restart at their first entry for every new program.
 		modelWasher.setSetWashTime(0);
 		modelWasher.setSetTuoShuiTime(0);
@@ -360,71 +304,14 @@
 	 * pick how many leading options to offer.
 	 */
 	final void showListProgramAndType(int type, int titleNameId, String[] resources, String selectValue) {
-		int selectCount = max;
-		int currentProgramId = modelWasher.getCycleProg();
-		switch (currentProgramId) {
-		case 1:
-		case 3:
-		case 6:
-		case 12:
-			break;
-		case 2:
-			if (type == 1) {
-				selectCount = 4;
-			} else {
-				selectCount = 4;
-			}
-			break;
-		case 4:
-			if (type == 1) {
-				selectCount = 5;
-			}
-			break;
-		case 5:
-			if (type == 1) {
-				selectCount = 4;
-			} else {
-				selectCount = 4;
-			}
-			break;
-		case 7:
-		case 8:
-		case 9:
-			if (type == 1) {
-				// Programs 7 to 9 open no temperature list at all, with no toast.
-				return;
-			}
-			break;
-		case 10:
-		case 16:
-			// Programs 10 and 16 open neither list.
+		ProgramProfile profile = profileFor(modelWasher.getCycleProg());
+		// Example: program 11 offers the first 4 temperatures or the first 6 speeds. With no
+		// program set the count is 0, and Arrays.copyOf in showList then passes an empty list.
+		int selectCount = (type == 1) ? profile.tempOptionCount : profile.speedOptionCount;
+		if (selectCount == NO_LIST) {
+			// Programs 7 to 9 open no temperature list, and programs 10 and 16 open neither list,
+			// with no toast.
 			return;
-		case 11:
-			if (type == 1) {
-				selectCount = 4;
-			} else {
-				// Example: program 11 offers the first 4 temperatures or the first 6 speeds.
-				selectCount = 6;
-			}
-			break;
-		case 13:
-			if (type == 1) {
-				selectCount = 5;
-			} else {
-				selectCount = 5;
-			}
-			break;
-		case 14:
-		case 15:
-			if (type == 1) {
-				selectCount = 4;
-			}
-			break;
-		default:
-			// With no program set the count is 0, and Arrays.copyOf in showList then passes an
-			// empty list.
-			selectCount = 0;
-			break;
 		}
 
 		IfStartShowList(titleNameId, resources, selectValue, selectCount);
@@ -733,10 +620,11 @@
 			showText = arrayProgram[modelWasher.getCycleProg() - 1];
 		}
 		programText.setText(showText);
-		// Program 10 always shows speed 400; otherwise a speed of 0 leaves the previous text in
-		// place.
-		if (modelWasher.getCycleProg() == 10) {// 该程序转速固定显示400
-			speedText.setText("400");
+		ProgramProfile profile = profileFor(modelWasher.getCycleProg());
+		// A program with a fixed speed text (program 10 shows 400) always shows it; otherwise a
+		// speed of 0 leaves the previous text in place.
+		if (profile.fixedSpeedText != null) {// 该程序转速固定显示400
+			speedText.setText(profile.fixedSpeedText);
 		} else if (modelWasher.getSetTuoShuiSpeed() > 0) {
 			speedText.setText(arraySpeed[modelWasher.getSetTuoShuiSpeed() - 1]);
 		}
@@ -745,11 +633,10 @@
 		stateText += "程序:";
 		stateText += showText;
 		stateText += " |";
-		// Programs 7 to 9 always show cold water; a temperature of 0 leaves the previous text.
-		if (modelWasher.getCycleProg() == 7
-				|| modelWasher.getCycleProg() == 8
-				|| modelWasher.getCycleProg() == 9) {
-			tempText.setText("冷水");
+		// A program with a fixed temperature text (programs 7 to 9 show cold water) always shows
+		// it; otherwise a temperature of 0 leaves the previous text.
+		if (profile.fixedTempText != null) {
+			tempText.setText(profile.fixedTempText);
 		} else if (modelWasher.getSetTemp() > 0) {
 			tempText.setText(arrayTemp[modelWasher.getSetTemp() - 1]);
 		}
@@ -811,4 +698,47 @@
 		startActivityForResult(intent, index);
 	}
 
+	/**
+	 * Everything the screen applies for one program: the defaults set when it is chosen, the
+	 * option counts for the temperature and speed lists (ALL_OPTIONS for the full list, NO_LIST
+	 * for none), whether a speed change keeps the wash time, the spin time replacing a stored 8,
+	 * and the texts shown instead of the model's speed or temperature (null for none).
+	 */
+	private static final class ProgramProfile {
+		final int temp;
+
+		final int tuoShuiSpeed;
+
+		final int washCount;
+
+		final int xiDiJi;
+
+		final int tempOptionCount;
+
+		final int speedOptionCount;
+
+		final boolean keepsWashTime;
+
+		final int tuoShuiTimeReplacingEight;
+
+		final String fixedSpeedText;
+
+		final String fixedTempText;
+
+		ProgramProfile(int temp, int tuoShuiSpeed, int washCount, int xiDiJi, int tempOptionCount,
+				int speedOptionCount, boolean keepsWashTime, int tuoShuiTimeReplacingEight, String fixedSpeedText,
+				String fixedTempText) {
+			this.temp = temp;
+			this.tuoShuiSpeed = tuoShuiSpeed;
+			this.washCount = washCount;
+			this.xiDiJi = xiDiJi;
+			this.tempOptionCount = tempOptionCount;
+			this.speedOptionCount = speedOptionCount;
+			this.keepsWashTime = keepsWashTime;
+			this.tuoShuiTimeReplacingEight = tuoShuiTimeReplacingEight;
+			this.fixedSpeedText = fixedSpeedText;
+			this.fixedTempText = fixedTempText;
+		}
+	}
+
 }
